Callers that need the response data have poor options today. The data accessors on the response model swallow every Throwable and hand back null, so a missing or wrongly shaped data field surfaces later as a bare NullPointerException. That exception says nothing about the response code, the server message or what data actually held. Genuine errors raised inside those accessors are hidden as well. The null-returning accessors should keep working exactly as now. Callers also need a way to ask for the data and, when it is absent or the wrong shape, get a clear failure naming code, msg and the shape found.

Right now `getDataAsJsonObject` and `getDataAsJsonArray` both wrap `getAsJsonObject` / `getAsJsonArray` in a try block that catches `Throwable` and discards it. The only failure those Gson calls are meant to signal is an `IllegalStateException` when the element has the wrong type. Catching `Throwable` also swallows anything else raised at that point, errors included, and turns it into a quiet null. The comments above the calls treat the exception as an expected control path, which is a sign the type check belongs in the condition rather than in a catch.

The bigger gap is what happens after the null comes back. The market agent calls `getDataAsJsonObject().get("rtnCode").getAsInt()` straight after checking `isSuccess()`. If the server sends `{"code":0}` with no data, or sends data as an array, that chain dies with a NullPointerException. The stack trace points at the caller's line and carries no hint of what the server actually said. Whoever reads the log has to reproduce the request to find out.

For the accessors I intend to replace the try/catch with a direct shape test. `JsonElement` already has `isJsonObject()` and `isJsonArray()`, so the condition becomes `this.data != null && this.data.isJsonObject()`, and likewise for arrays. With that test no exception path remains to catch, so nothing is swallowed. The results stay identical. An object still comes back as an object. An array, a primitive, JsonNull or an absent field still yields null. The existing expectations hold unchanged: `{"code":3,"data":[1,2]}` gives a two-element array and a null object, and an empty envelope gives null from both. I rewrite the object accessor's comment so it describes the check instead of a thrown exception.

The other half is giving callers an accessor that fails loudly and usefully. I add `requireDataAsJsonObject` and `requireDataAsJsonArray`. Each delegates to its null-returning counterpart. On null it throws an `IllegalStateException` whose message names the expected shape, the shape actually found, and the response's code and msg. `IllegalStateException` is the same type Gson itself throws for a shape mismatch, so anyone already catching that keeps working if they switch over. It also fits the situation: the response object is in a state that does not support the request.

I considered simply making the existing getters throw. That would break every caller that relies on null today, including the tests that assert null for the wrong shape, and it would change results the task says must stay. A pair of separate accessors leaves the current contract alone and lets callers opt in. I also considered attaching the description to `isSuccess()` failures, but that is a different concern. The shape problem is what produces the uninformative crash.

Two private helpers build the message. `describeData` distinguishes a missing field ("no data field"), JsonNull ("null"), "an array", "an object", and otherwise a primitive, which it prints using the element's own JSON text. Telling the missing-field case apart from explicit JSON null matters in practice. Gson probably stores a `"data":null` in the envelope as JsonNull rather than leaving the field null, so those are two different server behaviours worth seeing. `describeResponse` renders the code and the msg. It quotes the msg when present and says "absent" when the envelope had none, so an empty string and a missing message do not look alike.

Two examples show the result. With `{"code":3,"data":[1,2]}`, `getDataAsJsonObject()` returns null both before and after. `requireDataAsJsonObject()` throws "Expected data to be a JSON object but found an array (code 3, msg absent)". With `{"code":0,"msg":"ok"}`, a chained `.get(...)` on `getDataAsJsonObject()` still ends in a NullPointerException. `requireDataAsJsonObject()` instead throws "Expected data to be a JSON object but found no data field (code 0, msg \"ok\")". That points straight at the server returning a success without a payload.

Edge cases: a primitive such as `"data":"x"` is described with its JSON quoting, as `the primitive "x"`, which keeps strings and numbers distinguishable. `describeData` never needs the object branch for the object accessor, but the array accessor does when data is an object, so all branches are reachable. The header comment at the top of the class currently says only that the accessors return null. I extend it to mention the throwing pair so it stays accurate. No serialized field, request property or success rule changes, so nothing the server depends on moves.

Tests should pin both directions. The existing null assertions must still pass. The require methods should return the same instance content as the getters for a matching shape. For a mismatch they should throw `IllegalStateException`, and the message should contain the code, the msg and the found shape, for the array envelope, the empty envelope and an explicit `"data":null` envelope. The market agent would probably benefit from switching to the throwing accessor, but that belongs to its own change.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's response envelope of code, msg and data through Gson annotations, and builds
  * the common request body from SysConfig getters. A response counts as a success only when code is
- * 0. The data accessors return null instead of throwing when data is absent or has the wrong JSON
- * shape.
+ * 0. The getDataAs accessors return null when data is absent or has the wrong JSON shape; the
+ * requireDataAs accessors throw instead, with a message naming the code, msg and the shape found.
  */
 package com.brirator.framework.utils.http;
 
@@ -59,26 +59,66 @@
     }
 
     public JsonObject getDataAsJsonObject() {
-        if (this.data != null) {
-            try {
-                // getAsJsonObject throws when data is an array, a primitive or JsonNull, and that
-                // case yields null.
-                return this.data.getAsJsonObject();
-            } catch (Throwable err) {
-            }
+        if (this.data != null && this.data.isJsonObject()) {
+            // An array, a primitive or JsonNull is rejected by the check rather than caught, so
+            // only a genuine object is returned and every other shape yields null.
+            return this.data.getAsJsonObject();
         }
         return null;
     }
 
     public JsonArray getDataAsJsonArray() {
-        if (this.data != null) {
-            try {
-                // Yields null for any non-array data, the same way getDataAsJsonObject handles a
-                // non-object.
-                return this.data.getAsJsonArray();
-            } catch (Throwable err) {
-            }
+        if (this.data != null && this.data.isJsonArray()) {
+            // Yields null for any non-array data, the same way getDataAsJsonObject handles a
+            // non-object.
+            return this.data.getAsJsonArray();
         }
         return null;
     }
+
+    /**
+     * Returns data as an object, or throws IllegalStateException describing the response when data
+     * is absent or is not an object.
+     */
+    public JsonObject requireDataAsJsonObject() {
+        JsonObject object = getDataAsJsonObject();
+        if (object == null) {
+            throw new IllegalStateException("Expected data to be a JSON object but found "
+                    + describeData() + " (" + describeResponse() + ")");
+        }
+        return object;
+    }
+
+    /**
+     * Returns data as an array, or throws IllegalStateException describing the response when data
+     * is absent or is not an array.
+     */
+    public JsonArray requireDataAsJsonArray() {
+        JsonArray array = getDataAsJsonArray();
+        if (array == null) {
+            throw new IllegalStateException("Expected data to be a JSON array but found "
+                    + describeData() + " (" + describeResponse() + ")");
+        }
+        return array;
+    }
+
+    private String describeData() {
+        if (this.data == null) {
+            return "no data field";
+        }
+        if (this.data.isJsonNull()) {
+            return "null";
+        }
+        if (this.data.isJsonArray()) {
+            return "an array";
+        }
+        if (this.data.isJsonObject()) {
+            return "an object";
+        }
+        return "the primitive " + this.data;
+    }
+
+    private String describeResponse() {
+        return "code " + this.code + ", msg " + (this.msg == null ? "absent" : "\"" + this.msg + "\"");
+    }
 }
